A parse warning tells its reader which problem was found only as a bare number. The codes are grouped by tens into areas such as types, properties or mappings, but that grouping exists only in a comment, so anyone who wants to sort, count or filter warnings by area has to repeat the number ranges in their own code. A warning should be able to say which area of the schema description it concerns, and the same answer should be available for a plain code. Codes that belong to no area need a defined answer too. Existing codes, messages and logging must stay as they are.

Today a warning carries its code, its arguments and a formatted message, and getCode hands the number back unchanged. The meaning of the number's tens digit is written down once, in the comment at the top: 1 is XML parsing, the 10s are names, prefixes and namespaces, and so on up to mappings in the 70s. Nothing in the code expresses that. The class knows the scheme only as prose, and prose cannot be called.

The consequence falls on whoever reads the warnings. The converter raises warnings from several of these groups and the loader raises the XML one, and they all go into the same container. To pick out only the type problems, a reader has to write something like a comparison of getCode against 30 and 39. Each such place is a private copy of the numbering, and it goes wrong silently if it uses a bound that is off by one. The scheme belongs next to the codes, so the answer should come from here.

I want a small nested enum, Category, with one constant per group in the comment, each holding the first and last code of its range. An enum suits this better than another set of int constants: a caller can switch on it, use it as a map key and print its name, and cannot confuse a group with a code. Dividing the code by ten would be shorter, but it gives another bare number, which is the awkwardness I am trying to get rid of, and it would put OK and CODE_XML_PARSING in the same bucket although one is no problem at all and the other is a failure to parse.

That last point decides the lowest range. OK is 0 and CODE_XML_PARSING is 1, so the XML range runs from 1 to 9 and 0 stays outside it. I still need an answer for 0, and for any number beyond the known groups, because the constructor accepts every int without checking. Returning null would make each reader guard against it, and throwing would make building a warning fail where it works now. So there is a constant OTHER, which owns 0 and is also the fallback when no range matches.

Take a warning built with code 31. At present getCode returns 31 and the reader has to know that the 30s are types. With the change getCode still returns 31 and getCategory returns TYPE. For a code of 1 the category is XML, for 0 it is OTHER, and for 80 or -1, which no range covers, it is OTHER as well. A number inside a range that has no constant yet, say 39, is TYPE, so a new code that follows the existing scheme lands in the right group without touching the enum. Only a whole new group of tens needs a new constant.

The lookup is a static method on the enum, forCode, so that code holding only a number can use it without building a warning. That matters because building one is not free of side effects: the constructor writes to the Metadata log. The warning itself calls the same method, so the two answers cannot differ. I set the category in the constructor beside the code and keep it in a field, which matches how the class treats its other values. A getter that works it out each time would also do, but here the assignment sits right after the code it depends on, and the lookup cannot throw, so formatting and logging still run as before.

For callers nothing changes unless they ask for the category. The constructor keeps its parameters, so every place in the converter and the loader that builds a warning compiles as it is and gets the same code, the same message and the same log entry. I am deliberately not putting the category into the message text, since that would alter what is logged and possibly what is shown elsewhere.

The comment at the top stays true, but it should now say that the grouping is also available in code, and that the ranges in Category have to agree with it. Otherwise the next person to open a new group of tens would probably extend the comment and the constants and forget the enum, and those warnings would quietly report OTHER.

A test should pin the edges of the ranges, as that is where a mistake would hide: 0 gives OTHER, 1 and 9 give XML, 10 and 19 give NAMESPACE, 20 gives VOCABULARY, 79 gives MAPPING, and 80 and -1 give OTHER. These can all go through forCode, which needs no Metadata instance. One further check on a constructed warning, that getCategory equals forCode of its getCode, covers the field.

@@ -3,7 +3,8 @@
  * formatted message, and writes that message to the Metadata log the moment it is built. Codes are
  * grouped by tens: 1 for XML parsing, the 10s for names, prefixes and namespaces, then
  * vocabularies in the 20s, types in the 30s, schemas in the 40s, properties in the 50s, aliases in
- * the 60s and mappings in the 70s.
+ * the 60s and mappings in the 70s. Category expresses the same grouping in code, so a new group of
+ * codes needs a new constant there as well.
  */
 package com.adobe.versioncue.internal.metadata.schema;
 
@@ -15,6 +16,45 @@
  * Wraps a warning from the complete parsing-process
  */
 public class ParseWarning {
+
+    /**
+     * The area of the schema description that a warning concerns. Each category owns a fixed range
+     * of codes, so a new code inside a range belongs to that category without further changes.
+     */
+    public enum Category {
+        /** Every code outside the ranges below, among them {@link ParseWarning#OK} */
+        OTHER(0, 0),
+        XML(1, 9),
+        /** Names, prefixes and namespaces */
+        NAMESPACE(10, 19),
+        VOCABULARY(20, 29),
+        TYPE(30, 39),
+        SCHEMA(40, 49),
+        PROPERTY(50, 59),
+        ALIAS(60, 69),
+        MAPPING(70, 79);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the category whose range contains the code, or OTHER if there is none. Does not
+         * build a warning, so nothing is logged.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static final int OK = 0;
     public static final int CODE_XML_PARSING = 1;
@@ -55,6 +95,7 @@
     public static final int CODE_MAPPING_DOUBLE = 75;
 
     private int code;
+    private Category category;
     private String message;
     private String[] args;
 
@@ -66,6 +107,7 @@
      */
     public ParseWarning(int code, String message, String... args) {
         this.code = code;
+        this.category = Category.forCode(code);
         this.args = args;
         this.message = MessageFormat.format(message, (Object[])this.args);
         Metadata.getInstance().getLog().warning(Metadata.class, this.message);
@@ -73,6 +115,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The area of the schema description this warning concerns, derived from its code. Never null;
+     * a code that belongs to no group gives OTHER.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String[] getArgs() {
